The category preference screen repeats the same logic in several places. The check for "is anything selected" and the save routine each scan the list for selected items. The JSON object for a saved category is built inline in the middle of that scan. The list-loading code tests the same emptiness condition twice, once negated. A one-line wrapper sits between view creation and the network request. Please consolidate this so each decision is made in one place. The screen must behave exactly as today: the same requests, payload, toasts, button states and empty views.

The fragment answers "which categories are selected" twice, in two shapes. `hasSelection` returns false early when `classModels.size() <= 0`, then walks the list and returns true at the first model whose `isSelected()` is true. `savePreferences` walks the same `classModels` again and repeats the `isSelected()` test inside its loop. Inside that test it does two jobs: it appends a `UserPreferencesEntity` and it builds a `JSONObject` by hand with `category_id`, `parent_id` and `host`. The save button's brightness and the uploaded payload therefore come from two separately written filters. Any future change to what counts as selected has to be made in both places.

`loadList` has a similar awkwardness. It hides the empty view, clears the backing list, then tests `list != null && list.size() > 0` to fill and restore selection. Right after that it tests the exact negation, `list == null || list.size() <= 0`, to show the empty view again. The two blocks are mutually exclusive, but the code does not show it, and a reader has to check that the two conditions really are complements. Inside the first block, `hasSelection()` is stored in a local only to be passed straight to `updateSaveButton`.

Finally, `startLoading` has one statement, `loadData()`, and only `onCreateView` calls it. It adds a hop without a reason.

I want a single place that yields the selected models. I'll add a private method that collects them, in list order, into a fresh `ArrayList`. `hasSelection` then becomes "that list is not empty". The save loop iterates that list directly, with no `isSelected()` test of its own. The explicit `size() <= 0` guard in `hasSelection` is no longer needed, because an empty backing list yields an empty selection, and that still answers false. I considered keeping `hasSelection` as an early-exit loop for speed. But it runs on item clicks and after a load, over a list of categories, so allocating a small list is not a concern. Having one definition of "selected" matters more here.

The JSON object per category moves into its own small method that takes a `ClassModel` and returns the object with the same three keys and the same values: `getId()`, `getParentId()` and the `host` field. `JSONObject.put` declares `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I prefer the narrow checked exception over a blanket `throws Exception`, because it says exactly what can go wrong. The call site sits inside the existing `try`, whose `catch (Exception e)` still prints the trace as before. The comment about exceptions thrown before `setProgressLoading` stays true, since the JSON is still built before that call.

I keep building the `UserPreferencesEntity` list and passing it to `GsonParser.toJson`, even though the result is not used. Removing that call is a separate decision. It might matter to whatever `GsonParser` does internally, and this change is only meant to reorganise code. The list declaration moves inside the `try` next to the `JSONArray`. Both are used only inside that block, including by the `GsonParser` call, so the scope change is safe. The entity keeps its constructor arguments in the same order.

For `loadList`, I keep the unconditional `BaseUtil.showNoData(emptyView, View.GONE)` and `classModels.clear()` at the top, so the calls to `BaseUtil` happen in the same sequence as today. Then I turn the two complementary `if`s into one `if`/`else`. The null-or-empty branch shows the empty view. The other branch adds the items, runs `markSelected`, and calls `updateSaveButton(hasSelection())` directly. Putting the empty case first keeps the null check ahead of any use of `list`. `list.isEmpty()` replaces `size() <= 0`. For a `List` those mean the same thing, because size is never negative. The adapter notification after the branches is untouched.

`onRetry` and `showEmptyState` both test `classModels.size() <= 0`. They become `classModels.isEmpty()`. These stay as two separate checks rather than a shared helper, because one shows the retry view and the other the plain no-data view. The only thing they share is the emptiness test, and `isEmpty` already says that clearly.

`startLoading` goes away and `onCreateView` calls `loadData()` directly. It's private, so nothing outside the class can depend on it. The order in `onCreateView` stays the same: the activity is captured, `NetworkUtil` is created, `initView` runs, then the request starts.

Two examples to check equivalence. Say the server returns three categories with ids 10, 11 and 12, and stored preferences contain 11 and 12. Today `loadList` hides the empty view, fills the list, and `markSelected` flags 11 and 12. `hasSelection` returns true when it reaches 11, so the button background goes to alpha 255. With the new lines, the selected list is [11, 12], it is not empty, and the result is again 255. On save, today's loop skips 10 and emits objects for 11 and 12 in that order. The new loop iterates [11, 12] and emits the same two objects in the same order, each with `category_id`, `parent_id` and `host` set to "translater_host". `jsonArray.toString()` is therefore identical, and so is what `saveUserPreferences` receives. `classModels` is still passed unchanged as the third argument.

The second example is the empty path. If `onSuccess` hands `loadList` a null list, today's code calls `showNoData(GONE)`, clears, skips the fill block, then calls `showNoData(VISIBLE)`. The new code calls `showNoData(GONE)`, clears, takes the empty branch, and calls `showNoData(VISIBLE)`. The calls and their order are the same, and `updateSaveButton` is still not called in that case. If the user then taps save, `hasSelection` sees an empty selection and the "Please select at least one category." toast appears as before.

Edge cases I looked at: a list where nothing is selected gives an empty selection, so `hasSelection` is false and the save button's click handler shows the toast without ever reaching `savePreferences`. That means the new loop in `savePreferences` in practice runs over at least one model, as it did before. A failed fetch after a successful one still leaves the list alone, because both `showEmptyState` and `onRetry` check `classModels.isEmpty()` before touching the empty view. A detached fragment still ignores the save result, because the success callback body is unchanged.

A test should pin down three things. First, the JSON payload for a mixed selection: unselected items are excluded, order follows the list, and the three keys keep their names and values. Second, `hasSelection` is false both for an empty backing list and for a non-empty list with nothing selected. Third, `loadList` with null, with an empty list, and with a populated list leaves the empty view and the save button alpha as they are today. The JSON helper can be exercised on its own with a single model to check the keys. A fragment-level test with a stubbed `NetworkUtil` could capture the string passed to `saveUserPreferences` and compare it with the string the current code produces.

The public surface stays the same. `UserPreferenceActivity` still constructs the fragment with no arguments and adds it to the back stack under "UserPreferenceFragment". `OnPreferencesSavedListener`, `onItemClicked` and the `is_first_open` argument handling are not touched. Everything that changes is private to the class.

@@ -44,6 +44,7 @@
 import letest.ncertbooks.utils.UserPreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,7 +116,7 @@
         activity = getActivity();
         networkUtil = new NetworkUtil(activity);
         initView(view);
-        startLoading();
+        loadData();
         return view;
     }
 
@@ -156,19 +157,21 @@
     }
 
     private boolean hasSelection() {
-        if (classModels.size() <= 0) {
-            return false;
-        }
+        return !getSelectedModels().isEmpty();
+    }
+
+    /**
+     * The selected models in list order. Both the save button state and the saved payload are
+     * derived from this one scan.
+     */
+    private List<ClassModel> getSelectedModels() {
+        List<ClassModel> selected = new ArrayList<>();
         for (ClassModel classModel : classModels) {
             if (classModel.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void startLoading() {
-        loadData();
+                selected.add(classModel);
+            }
+        }
+        return selected;
     }
 
     private void loadData() {
@@ -187,7 +190,7 @@
             public void onRetry(NetworkListener.Retry retry) {
                 // The retry view appears only when nothing has loaded, so an already populated
                 // list stays visible.
-                if (classModels.size() <= 0) {
+                if (classModels.isEmpty()) {
                     BaseUtil.showNoDataRetry(emptyView, retry);
                 }
             }
@@ -200,21 +203,17 @@
     }
 
     private void loadList(List<ClassModel> list) {
-        // The empty view is hidden first and shown again below only when the new list is null or
-        // empty.
+        // The empty view is hidden first and shown again only when the new list is null or empty.
         BaseUtil.showNoData(emptyView, View.GONE);
         classModels.clear();
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            BaseUtil.showNoData(emptyView, View.VISIBLE);
+        } else {
             classModels.addAll(list);
             // Selection is restored before the save button update, so a user with saved
             // preferences sees the button at full strength at once.
             markSelected(classModels);
-            boolean hasSelection = hasSelection();
-            updateSaveButton(hasSelection);
-        }
-
-        if (list == null || list.size() <= 0) {
-            BaseUtil.showNoData(emptyView, View.VISIBLE);
+            updateSaveButton(hasSelection());
         }
 
         if (adapter != null) {
@@ -241,30 +240,33 @@
 
     private void showEmptyState() {
         // A failure after a successful load leaves the existing list on screen.
-        if (classModels.size() <= 0) {
+        if (classModels.isEmpty()) {
             BaseUtil.showNoData(emptyView, View.VISIBLE);
         }
     }
 
+    /**
+     * One saved preference: category_id, parent_id and host, the same fields the matching
+     * UserPreferencesEntity carries.
+     */
+    private JSONObject toPreferenceJson(ClassModel classModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("category_id", classModel.getId());
+        jsonObject.put("parent_id", classModel.getParentId());
+        jsonObject.put("host", host);
+        return jsonObject;
+    }
+
     private void savePreferences() {
-        List<UserPreferencesEntity> list = new ArrayList<>();
-
         try {
-            // Each selected model adds one object holding category_id, parent_id and host. Two
-            // selected models give a two-element array.
+            // Each selected model adds one entity and one JSON object. Two selected models give a
+            // two-element array.
+            List<UserPreferencesEntity> list = new ArrayList<>();
             final JSONArray jsonArray = new JSONArray();
-            for (ClassModel classModel : classModels) {
-                if (classModel.isSelected()) {
-                    list.add(new UserPreferencesEntity(classModel.getId(),
-                            classModel.getParentId(), host));
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("category_id", classModel.getId());
-                    jsonObject.put("parent_id", classModel.getParentId());
-                    jsonObject.put("host", host);
-
-                    jsonArray.put(jsonObject);
-                }
+            for (ClassModel classModel : getSelectedModels()) {
+                list.add(new UserPreferencesEntity(classModel.getId(),
+                        classModel.getParentId(), host));
+                jsonArray.put(toPreferenceJson(classModel));
             }
 
             // An exception thrown before setProgressLoading is only printed by the catch below, so
